The test API server answers every request the moment it arrives, so no test can look at the app while a request is still outstanding. Loading indicators, leaving a screen mid-request and double presses therefore go untested, or depend on luck with timing. Let a test keep a chosen path's requests waiting and later let them go, with the path then giving whatever answer is set for it at that time. Waiting requests must already show up among the recorded ones, other paths must answer as before, and a request left waiting must not hinder the server's shutdown after the test.

The dispatcher does two things for each request: it adds the request to `requests`, and it returns whatever factory `answers` has for the encoded path, or a 404 if there is none. Nothing lies between those two steps, so the answer leaves as soon as the server can send it. A test has no way to stand between the arrival of a request and its answer, and that is exactly the interval in which an app shows a spinner, disables a button or gets closed by the user.

The tests already drive screens through this server. MainActivityTest, for example, sets an answer for `CONTENT_LIST`, and it waits for an image request by polling `requested`. Any check of the state before the answer would be a race against the server thread. It might pass on a slow machine and fail on a fast one, so the test has to decide when the answer goes out.

The obvious alternative is a delay on the response, given in milliseconds. I don't want that, because a fixed delay only moves the race. If it is too short, the answer still arrives before the assertion, and if it is long enough to be safe, every such test pays for it in full. An explicit hold and release has no number to tune, and the test goes on as soon as it has seen what it needs.

Another option is a blocking factory inside `answers`, since each entry is already a function that runs on the server's side. That would tie the waiting to one kind of answer, and I would need a held variant for JSON, for a status and for a dropped connection. It would also lose the hold whenever the path's answer is replaced. Keeping the hold in its own map, `gates`, leaves the two independent: a path can be held whatever it answers, and even if it has no answer and falls through to the 404.

A `CountDownLatch` with a count of one fits this well. Every request that finds the latch waits on it, one `countDown` frees all of them together, and a request that reaches the latch late passes straight through. `release` also removes the latch from the map, so later requests are not held, and the same path can be held again with a fresh latch. A request that has already picked up the old latch keeps its own reference, so the removal cannot strand it.

The order inside `dispatch` matters. The request has to be recorded before the wait, or a test could not tell that the app has sent it, and `requested` would stay empty until the release. The lookup in `answers` has to come after the wait, so that a test can hold a path, watch the loading state and only then choose between success and failure. Setting an answer happens before the `countDown`, and `await` returns after it, so the server thread sees the new value.

Take `CONTENT_LIST` answered with `CATEGORIES`. Today a request for it is recorded and gets the JSON immediately, so there is no dependable moment at which `requested(CONTENT_LIST)` has one entry and the app is still without its list. With the path held, the request is recorded, `requested` returns that one entry, and the dispatcher waits on a latch whose count is 1. When the test calls `release`, the count drops to 0 and the same JSON goes out. If the test sets status 500 for the path before releasing it, the app gets the 500 instead. A request for `/background/102.png` with no answer set still gets its 404 at once in both cases, because `gates` has no entry for that path.

Holding a path invites a test to set answers while the app is busy with other requests, which means one thread writes `answers` while others read it. The plain `HashMap` makes no promise for that. I therefore make `answers` a `ConcurrentHashMap`, and `gates` needs to be one for the same reason. Neither map ever stores a null, so the stricter rules of that class cost nothing, and the lookup with its 404 fallback works the same.

The main danger is the end of a test. If an assertion fails between hold and release, a server thread is still waiting when `after` runs, and `server.shutdown()` would probably stall or give up on that thread, which would bury the real failure under a second one. So `after` opens every latch that is left before it shuts the server down. I leave the latches in the map there, because an opened latch does no harm and a request that slips in late simply passes.

Misuse should be loud. Releasing a path that is not held is most likely a typo or a wrong constant, and if it were ignored the test would hang until some unrelated timeout. Holding a path twice suggests that the test has lost track of its own state. Both therefore throw an `IllegalStateException` that names the path. One limit belongs in the comment: the app's HTTP client keeps counting its read timeout during a hold, so a hold that lasts too long looks to the app like a dead server.

A test of this should hold a path, wait until `requested` reports the request, assert that the app still shows its loading state, then release and assert the loaded state. A second should replace the answer during the hold and expect the replacement to arrive. A third could finish with a path still held and expect a clean teardown. It still has to be checked that requests to other paths proceed while one waits, which is probably so, since the server should not handle separate connections on a single thread.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit rule, so each test gets a fresh server started before it and shut down after it;
- * tests register per-path answers, the dispatcher records every request and looks up its answer by
- * path, and tests then read back which requests arrived.
+ * tests register per-path answers and may hold a path back, the dispatcher records every request,
+ * waits while its path is held and then looks up its answer by path, and tests read back which
+ * requests arrived.
  */
 package com.bravero.kiwidisktv
 
@@ -15,6 +16,8 @@
 import java.net.InetAddress
 import java.security.KeyStore
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
@@ -27,9 +30,15 @@
     private val server = MockWebServer()
     /**
      * Maps an encoded path, without its query, to a response factory; setting a path again
-     * replaces its earlier answer.
+     * replaces its earlier answer. Concurrent because a test may set an answer while the server's
+     * threads are looking up others.
      */
-    private val answers = HashMap<String, () -> MockResponse>()
+    private val answers = ConcurrentHashMap<String, () -> MockResponse>()
+    /**
+     * Maps each held path, encoded and without its query, to the latch its requests wait on; a
+     * path without a latch is answered at once.
+     */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
     /**
      * Synchronized because the dispatcher adds to it on the server's threads while the test thread
      * reads it.
@@ -49,7 +58,11 @@
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                return answers[request.requestUrl.encodedPath()]?.invoke() ?: MockResponse().setResponseCode(404)
+                val path = request.requestUrl.encodedPath()
+                // The request is recorded before the wait, so a test can see that it has arrived.
+                // Its answer is looked up after the wait, so a test can still change it meanwhile.
+                gates[path]?.await()
+                return answers[path]?.invoke() ?: MockResponse().setResponseCode(404)
             }
         })
         // Port 443 on loopback, the port that https URLs use by default.
@@ -57,6 +70,8 @@
     }
 
     override fun after() {
+        // A test that failed before its release leaves requests waiting; free their threads first.
+        gates.values.forEach { it.countDown() }
         server.shutdown()
     }
 
@@ -76,6 +91,27 @@
     }
 
     /**
+     * Keeps requests for the path waiting from now on, so that a test can look at the app while
+     * the answer is outstanding. They wait whatever the path answers, be it JSON, a status, a
+     * dropped connection or the 404 of a path without an answer. The app's read timeout keeps
+     * running meanwhile, so release the path well before that.
+     */
+    fun hold(path: String) {
+        val earlier = gates.putIfAbsent(path, CountDownLatch(1))
+        check(earlier == null) { "$path is already held" }
+    }
+
+    /**
+     * Ends the hold on the path: every waiting request gets the answer that is set by now, and
+     * later requests are answered at once again.
+     */
+    fun release(path: String) {
+        val gate = checkNotNull(gates.remove(path)) { "$path is not held" }
+        gate.countDown()
+    }
+
+    /**
+     * The requests that arrived for the path, including those still waiting on a held path.
      * Iterating a synchronized list needs its lock held, hence the block around filter.
      */
     fun requested(path: String): List<RecordedRequest> =
